Every cross-sell collection request fetches the full option categories of each item, including per-option prices and thumbnails, even when a screen shows only simple item cards. Callers should be able to ask for a collection without that data, so that those responses stay small. The smaller request must not share its hash with the full one. Requests that do not ask for this must keep their current text, hash and variables.

The query getter always includes the optionConnection selection between inventory and customer_reviews. According to the file comment, that selection brings option categories with per-option prices and thumbnails for each item in the collection. A screen that shows only a name, a price and a rating has no use for this data, yet a caller has no way to leave it out. The selection is nested per item, per category and per option, so it probably makes up a large share of the response.

I make this a property that is off by default, omitOptionCategories, and let the query getter skip the selection when it is true. A GraphQL @include directive would also work, but it would change the text for everyone, while the hash for the existing text is the fixed value 9963bcee8bd1fd5800d54d07ed5f769a. A second query class would repeat almost all of the text. With the property in the class body, the constructor keeps its three parameters, so every existing construction compiles as it does now.

The property must not become a fourth GraphQL variable. The constructor properties share their names with the declared variables, so the request serializer probably reads fields. I therefore mark the property @Transient, which common reflective serializers skip by default, as Java serialization does. The consequence is that a deserialized request goes back to false and asks for the full selection. That is the safe direction, because the caller then receives more data rather than less. The new accessors also alter the default serialVersionUID, so it still has to be checked that no serialized request is kept across app versions.

The hash needs equal care, because DravaBexRepository wraps this class in a PersistedQueryRequest. If the shorter text carried the fixed hash, a server that looks queries up by hash could run the full query, or could store the wrong text under that hash. For the shorter text I compute an MD5 digest of the query, which gives 32 hexadecimal characters like the fixed value. The full text keeps its literal. I do not assume that the literal was produced in the same way. Whether the server accepts a hash it has not seen before has to be checked before a persisted caller turns the option on.

Take a request for sku "A1" with an empty options list. Today its query contains optionConnection and its hash is the fixed value, and both stay so while the property is false. With the property set to true, customer_reviews directly follows the closing brace of inventory, and the hash is the digest of that shorter text. Another sku with the property set gives the same digest, because sku is only a variable in the text. A test should pin the unchanged default text and hash, the absence of optionConnection with balanced braces in the shorter text, a different hash for it, and the return to false after a Java serialization round trip.

@@ -3,13 +3,14 @@
  * feature. For each item in the collection it asks for images, brand, option categories with
  * per-option prices and thumbnails, stock, reviews, quantity rules and prices. The three
  * constructor properties share their names with the variables the query declares. The query text
- * and a fixed hash come from computed getters with no backing fields, so Java serialization stores
- * only the three constructor values.
+ * and its hash come from computed getters with no backing fields, and the switch that leaves out the
+ * option categories is transient, so Java serialization stores only the three constructor values.
  */
 package app.graphql.productqueries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * feature is typed Any? and may be null, like the optional cross_sell_feature variable. sku lines
@@ -67,6 +68,7 @@
             "        inventory {\n" +
             "          stockStatus\n" +
             "        }\n" +
+            (if (omitOptionCategories) "" else
             "        optionConnection: options {\n" +
             "          optionCategories {\n" +
             "            name\n" +
@@ -98,7 +100,7 @@
             "              }\n" +
             "            }\n" +
             "          }\n" +
-            "        }\n" +
+            "        }\n") +
             "        customer_reviews {\n" +
             "          rating_count\n" +
             "          average_rating_value\n" +
@@ -127,7 +129,23 @@
             "}\n"
 
     /**
-     * Returns the same constant for every instance, whatever sku, feature or options hold.
+     * Set to true to leave optionConnection out of the query, for callers that show items without
+     * their options. It is not a GraphQL variable, so it is transient to stay out of the serialized
+     * fields. A request restored by Java serialization is back to false and asks for everything.
      */
-    override val hash: String get() = "9963bcee8bd1fd5800d54d07ed5f769a"
+    @Transient
+    var omitOptionCategories: Boolean = false
+
+    /**
+     * Identifies the query text, so it never depends on what sku, feature or options hold. The full
+     * query has a fixed hash. The query without option categories is a different text and must not
+     * share that hash, so its hash is computed from the text.
+     */
+    override val hash: String get() =
+        if (omitOptionCategories) md5Hex(query) else "9963bcee8bd1fd5800d54d07ed5f769a"
+
+    private fun md5Hex(text: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
